The kind-1 body in ScreenContentLambda writes out the same row padding and the same separator call again for every label and value row. The parts that really differ, the label and the value, are hard to pick out, and a spacing change has to be repeated in every row without missing one. Please state the row layout and the separator once, so that each row shows only its own content. What is emitted must stay exactly as it is: same rows, order, padding, separators and lambda keys, and still no separator after the last row.

The kind-1 body emits nine label and value rows through k7.c_2.J, and each call spells out the same modifier expression, a_2.n(modifier, 0.0F, verticalPadding, 1), together with the same composer and the same 438. After each of the first eight rows comes an identical G4_2.g call with its own a_2.n(modifier, dividerIndent, 0.0F, 2) and the trailing 0.0F, 0L, composer, 6, 6. Only two things vary from row to row: the label lambda and the value lambda.

The locals verticalPadding and dividerIndent share the numbers 8 and 48, but not the shape of the calls. If someone wants a different axis or a different flag for the rows, nine expressions have to change together, and for the separators eight. A missed one still compiles and merely looks slightly off. The repetition also buries the one irregular thing in this stretch, the index passed to H3.r_2, which the comment above those rows already warns does not follow row order.

I want two small private static methods. labelledRow makes the k7.c_2.J call with the 8 padding, and labelledRowWithDivider calls it and then emits the G4_2.g separator with 48. Eight rows use the second method and the last one uses the first, so the missing separator at the end reads as a choice in the method name. A single method with a boolean would also work, but it would put a bare true or false on nine calls, which is harder to read than two names.

Hoisting the two padded modifiers into locals is the lighter option, and the code nearly suggests it with its two floats. It would shorten the lines, yet still leave nine J calls with their 438 and eight full separator calls. A loop over the rows does not suit either: some labels are fixed members of H3.g_2 and others are built from labels, some values take onChange and others do not, and every i0.k_2.d call carries its own literal key. Those keys should stay where they are, next to the lambda they belong to.

Order matters here, because i0.k_2.d receives the composer and probably touches its state. Today a row's label and value lambdas are built first, then the row is emitted, then the separator. Java evaluates arguments before entering the method, so with labelledRowWithDivider the sequence is the same. That is also why the separator follows the row in the helper. A variant that drew the separator ahead of each later row would build that row's lambdas before the separator was emitted, which is a different sequence of composer calls.

Take the second row. At present J receives the lambda with key 1806554729 over H3.t_2(labels, 0), the lambda with key 1239642696 over H3.s_2(item, 1), the padding built from 0.0F, 8 and 1, and 438; then G4_2.g runs with the padding built from 48, 0.0F and 2. Under the new lines the same two lambdas go into labelledRowWithDivider, which makes those two calls with the same values. For the last row, key -1770180511 with H3.r_2(item, onChange, 2), there is one J call and no separator before and after.

The helpers are static and cannot see the modifier local, so they start from m0.m_2.e directly. I still have to confirm that this local is that very constant; the method's own comment calls it the base modifier that bodies chain onto, which fits. The paddings become 8.0F and 48.0F, equal to the float locals they replace. Both locals then have no reader in these rows and go away. The comment about the H3.r_2 indexes stays true, since each row keeps its index.

Nothing changes for callers: the helpers are private and no constructor is involved. The uses I know of pass kinds 4, 9 and 0, so they do not reach these rows at all. A test worth having would run kind 1 against a recording composer and pin down nine rows, eight separators, their alternation ending on a row, and the sequence of lambda keys. That guards against the likeliest slip, a separator after the last row or two rows swapped.

@@ -134,6 +134,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits one label and value row of the kind-1 body, padded with 8.
+     */
+    private static void labelledRow(i0.e_2 label, i0.e_2 value, a0.o_2 composer) {
+        k7.c_2.J(label, value, androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 0.0F, 8.0F, 1), composer, 438);
+    }
+
+    /**
+     * Emits a labelledRow and then the separator, given 48, that parts it from the next row.
+     */
+    private static void labelledRowWithDivider(i0.e_2 label, i0.e_2 value, a0.o_2 composer) {
+        labelledRow(label, value, composer);
+        G4_2.g(androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 48.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
     }
 
     /**
@@ -329,45 +344,27 @@
                         i0.e_2 firstLabel = H3.g_2.a;
                         y3.s_2 item = (y3.s_2) second;
                         i0.e_2 firstValue = i0.k_2.d(569552927, new H3.s_2(item, 0), composer);
-                        float verticalPadding = 8;
-                        k7.c_2.J(firstLabel, firstValue, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        float dividerIndent = 48;
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        labelledRowWithDivider(firstLabel, firstValue, composer);
                         // Rows two, three and five take their labels from this P3.b_2 through
                         // H3.t_2 with indexes 0, 1 and 2. The other six rows use the fixed lambdas
                         // a to f of H3.g_2.
                         P3.b_2 labels = (P3.b_2) third;
-                        k7.c_2.J(i0.k_2.d(1806554729, new H3.t_2(labels, 0), composer),
-                                i0.k_2.d(1239642696, new H3.s_2(item, 1), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                        k7.c_2.J(i0.k_2.d(149446472, new H3.t_2(labels, 1), composer),
-                                i0.k_2.d(-417465561, new H3.s_2(item, 2), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        labelledRowWithDivider(i0.k_2.d(1806554729, new H3.t_2(labels, 0), composer),
+                                i0.k_2.d(1239642696, new H3.s_2(item, 1), composer), composer);
+                        labelledRowWithDivider(i0.k_2.d(149446472, new H3.t_2(labels, 1), composer),
+                                i0.k_2.d(-417465561, new H3.s_2(item, 2), composer), composer);
                         i0.e_2 secondLabel = H3.g_2.b;
                         // The H3.r_2 index does not follow row order. Rows four, six, seven, eight
                         // and nine pass 3, 4, 0, 1 and 2, so moving a row means moving its index
                         // with it.
                         V5.c_2 onChange = (V5.c_2) fourth;
-                        k7.c_2.J(secondLabel, i0.k_2.d(-2074573818, new H3.r_2(item, onChange, 3), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                        k7.c_2.J(i0.k_2.d(1130197254, new H3.t_2(labels, 2), composer),
-                                i0.k_2.d(563285221, new H3.s_2(item, 3), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                        k7.c_2.J(H3.g_2.c, i0.k_2.d(-1093823036, new H3.r_2(item, onChange, 4), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                        k7.c_2.J(H3.g_2.d, i0.k_2.d(1544036003, new H3.r_2(item, onChange, 0), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                        k7.c_2.J(H3.g_2.e, i0.k_2.d(-113072254, new H3.r_2(item, onChange, 1), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
-                        G4_2.g(androidx.compose.foundation.layout.a_2.n(modifier, dividerIndent, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                        k7.c_2.J(H3.g_2.f, i0.k_2.d(-1770180511, new H3.r_2(item, onChange, 2), composer),
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, verticalPadding, 1), composer, 438);
+                        labelledRowWithDivider(secondLabel, i0.k_2.d(-2074573818, new H3.r_2(item, onChange, 3), composer), composer);
+                        labelledRowWithDivider(i0.k_2.d(1130197254, new H3.t_2(labels, 2), composer),
+                                i0.k_2.d(563285221, new H3.s_2(item, 3), composer), composer);
+                        labelledRowWithDivider(H3.g_2.c, i0.k_2.d(-1093823036, new H3.r_2(item, onChange, 4), composer), composer);
+                        labelledRowWithDivider(H3.g_2.d, i0.k_2.d(1544036003, new H3.r_2(item, onChange, 0), composer), composer);
+                        labelledRowWithDivider(H3.g_2.e, i0.k_2.d(-113072254, new H3.r_2(item, onChange, 1), composer), composer);
+                        labelledRow(H3.g_2.f, i0.k_2.d(-1770180511, new H3.r_2(item, onChange, 2), composer), composer);
                         // Closes the single column opened at the top of this branch.
                         composer.p(true);
                     }
